The wine list screen lets the user stack up to five filters: price, color, capacity, fizzing and bio. The only way to drop them is to open each dialog and press its reset button. Every one of those resets triggers its own server request. Users need a single action, callable from the layout as resetFilters, that clears every filter at once and reloads the full list with one request.

The screen keeps the chosen filters in the `extras` table, and every refetch sends that whole table. A filter is added by a radio click in `addFilter`, which puts the key and value, highlights the matching button with `SELECTED_VIEW`, closes the dialogs and calls `setAdapter`. A filter is removed only through the neutral button of its own dialog. That button removes the key, refetches if something was removed, nulls the dialog field so it reopens clean, and puts the button back to `UNSELECTED_VIEW`. Clearing everything means repeating that dialog round trip once per active filter. Each round trip starts a new `GetWinesList` task, which shows a progress dialog.

I want one public method with a `View` parameter, the same shape as `updateWinesList`, so a layout button can bind to it through `onClick`. It does in one pass what the per-dialog reset does for each key. It clears `extras`, closes and drops all five dialog fields, restores the five buttons to `UNSELECTED_VIEW`, and calls `setAdapter` once. I could reuse the neutral-button listener by looping over the tags, but that logic reads the key from a dialog's radio group. It would also refetch once per key, which is exactly the cost I want to avoid. Calling `dismissExtraDialogs` before nulling the fields matters. The per-dialog path dismisses its own dialog first, and a dialog left showing while its reference is dropped could no longer be closed by `close`.

If `extras` is already empty, the method returns without a request. This mirrors the single-dialog reset, which refetches only when `extras.remove(key)` returned something. In trial mode no filter can be set, because every filter button checks `USER.getToken()`. The table therefore stays empty and the action does nothing. That keeps the trial behaviour untouched without adding a second token check. After a reset with filters set, a "no wine" answer is shown as an error rather than as information, because `extras` is now empty. That is the correct reading: the unfiltered occasion has no wine.

Here is an example with the price and color keys both set. Today, resetting both takes two dialog openings, two neutral-button presses and two `GetWinesList` runs. The first run still filters on color. With the new action, one click leaves `extras` empty and both buttons on `UNSELECTED_VIEW`. It sends exactly one request without filters. The next `setPrice` inflates a fresh layout with no radio checked. With `extras` empty, the same click sends nothing and changes no background.

The class comment should say that filters can be cleared all together as well as one by one. A test should call the new method after two `addFilter` calls. It should then check, through the existing background helper, that all five buttons show `UNSELECTED_VIEW`. A second case should confirm that calling it with no filter set starts no new task.

@@ -33,7 +33,7 @@
 
 /**
  * Screen listing the wines returned by the server, with optional price, color, capacity, fizzing
- * and bio filters.
+ * and bio filters that can be reset one at a time from their dialogs or all together.
  */
 public class WineSelectionActivity extends ActivityBase {
 	
@@ -398,6 +398,38 @@
 	}
 
 	/**
+	 * Retire tous les filtres sélectionnés et remet à jour la liste de vin
+	 * @param view
+	 * 		le bouton de remise à zéro des filtres
+	 */
+	public void resetFilters(View view){
+		Log.d("WineSelectionActivity", "resetFilters");
+
+		// As with the reset button of a single dialog, nothing is refetched when no filter is set.
+		if(extras.isEmpty())
+			return;
+
+		extras.clear();
+
+		// The dialogs are closed, then dropped so that each one reopens with no radio checked.
+		dismissExtraDialogs();
+		priceDialog = null;
+		colorDialog = null;
+		capacityDialog = null;
+		bioDialog = null;
+		fizzingDialog = null;
+
+		((Button) findViewById(PRICE_BUTTON_VIEW_ID)).setBackgroundResource(UNSELECTED_VIEW);
+		((Button) findViewById(COLOR_BUTTON_VIEW_ID)).setBackgroundResource(UNSELECTED_VIEW);
+		((Button) findViewById(CAPACITY_BUTTON_VIEW_ID)).setBackgroundResource(UNSELECTED_VIEW);
+		((Button) findViewById(BIO_BUTTON_VIEW_ID)).setBackgroundResource(UNSELECTED_VIEW);
+		((Button) findViewById(FIZ_BUTTON_VIEW_ID)).setBackgroundResource(UNSELECTED_VIEW);
+
+		// A single request reloads the unfiltered list.
+		setAdapter();
+	}
+
+	/**
 	 * Downloads the wine list with the current filters and stores it through WINE_FINDER; the
 	 * outcome is reported as a ServerResponse.
 	 */
